A coordinate axis can end up holding a degrees/minutes/seconds split that is not canonical. Values whose fraction is not exact in binary are affected: 10.2 is stored as 10°11' plus about 59.99999999999". A degree/minute/second display then shows 11'60" instead of 12'0". Parts copied from another location part through valueOf keep whatever fields the source had, such as fractional minutes with zero seconds. After either path, an axis should hold whole degrees, whole minutes below 60 and seconds below 60. The decimal value must stay what it is today.

Today setValue splits the absolute value field by field. mDegree is the floor of the value. mMinute is the remaining fraction times 60. The floor of that is kept, and the rest times 60 becomes mSecond. Each step multiplies a fraction that a double cannot represent exactly, so a value meant to land on a whole minute can land a hair below it.

Take 10.2. As a double it is 10.1999999999999992…, so temp minus mDegree is about 0.1999999999999993. Times 60 that gives about 11.99999999999996. The floor takes 11, and the seconds come out at about 59.9999999999974. The fields therefore read 10, 11 and almost 60, when they should read 10, 12 and 0. getValue hides this, because it rounds the recombined degrees to six places and returns 10.2. Anything that shows the fields themselves sees a minute that is one too low and a second count that rounds to 60.

The second way in is valueOf. Its comment says plainly that it copies the raw fields with no recalculation, so values outside 0–60 are carried over unchanged. Callers use it to turn NMEA-derived latitude and longitude parts into GeoLocationParts. NMEA keeps minutes with a decimal fraction, so such a source probably arrives with something like 30.75 minutes and no seconds. The copy then has a fractional minute field, unlike a part built through setValue. Both problems come from one missing guarantee: nothing puts the three fields into one canonical form.

I want a single private routine that does this for both paths. It works on mDegree, mMinute and mSecond in place, treats them as magnitudes (the sign lives in the direction), and makes them canonical. The routine first folds the three fields into a total in seconds and rounds that total with Calculator.round, which the file already uses in getValue. I round to a fixed number of decimal places of a second, kept in a new constant set to 6. It then splits the total again into floor of total/3600 degrees, floor of the remainder/60 minutes, and the rest as seconds, rounded the same way. Finally it carries by hand: seconds at or above 60 move into minutes, and minutes at or above 60 move into degrees. This guards against division leaving a value just under a boundary.

Going through a total in seconds is better than patching the present chain of floors with a single carry at the end. The total handles any mix of inputs the same way. That covers the clean decimal from setValue, and also a copied part with fractional minutes or fields of 60 or more. The old chain only ever saw a pure decimal in mDegree. With the routine in place, setValue becomes simple. It still picks the direction from the sign through the adapter and takes the absolute value. Then it puts that value into mDegree, zeroes mMinute and mSecond, and calls the routine. The old comment about storing the whole minute last goes, because that ordering no longer exists.

For 10.2 under the new lines, 10.2 × 3600 comes out at 36720 once rounded to six places. Dividing by 3600 and flooring gives 10, and the remainder 720 gives 12 minutes and 0 seconds. The documented example still holds. 121.5125 × 3600 rounds to 437445, which splits into 121 degrees with a remainder of 1845, so 30 minutes and 45 seconds. That is the same answer the setValue comment already gives. I keep that example and add the 10.2 case next to it.

I chose six decimal places of a second on purpose. getValue rounds degrees to six places, which is 0.0036 of a second. Rounding the seconds at 1e-6 is far finer than that, so I do not expect any value that round-trips through setValue and getValue to change. For the largest magnitude, 180 × 3600 = 648000, six decimals still fit comfortably in a double's precision. A value like 179.99999999999 rounds to a total of 648000 and becomes 180°0'0". That is consistent with what getValue already returned for it.

In valueOf the copy stays as it is: adapter chosen from the source direction, then degree, minute, second and direction. After that the new part is normalized. A source with 30.75 minutes and 0 seconds becomes 30 minutes and 45 seconds, and the decimal value is the same. This depends on setDegree, setMinute and setSecond storing into the same mDegree, mMinute and mSecond fields that setValue writes directly. That is probably so, since getValue reads those fields for parts built either way, but it still has to be checked. I rewrite the valueOf comment, because "copies the raw fields with no recalculation" becomes false.

Callers of createLatitude, createLongitude, setValue and getValue keep compiling and get the same decimal values. What changes is visible only in the individual fields. getMinute and getSecond now return canonical numbers, and any renderer that prints degrees, minutes and seconds shows 12'0" for 10.2 instead of a 60-second artefact. The file header comment describes the split, so I extend it to state the new guarantee. The comment in getValue about rounding absorbing floating-point error stays true and needs no change.

Some edge cases remain. Zero still takes the positive direction, and normalizing all zeros gives zeros. Negative input is made absolute before the split, so the routine only ever sees non-negative magnitudes from setValue. A copied source with negative fields would be unusual and is outside what valueOf promised before. A remainder a hair below zero after rounding could at worst show up as a negative zero in the seconds, which is harmless. The default constructor still leaves the adapter unset. Normalization does not touch the adapter, so that behaviour stays as it is.

A test should pin down that setValue(10.2) gives degree 10, minute 12 and second 0. It should check that createLongitude(-10.2) gives the same fields with WEST. It should check that 121.5125 still gives 121, 30 and 45, and that 179.99999999999 carries to 180, 0 and 0. For valueOf, a source with minute 30.75 and second 0 should come out as 30 and 45, and a source with second 75 should come out with one more minute and 15 seconds. In every case getValue should return what it returned before.

@@ -1,9 +1,10 @@
 /*
  * Stores one axis of a coordinate in decimal degrees. setValue splits the absolute value into
- * whole degrees, whole minutes and fractional seconds, and sets the direction from the sign
- * through the adapter. getValue recombines these fields, rounds to six places and applies the sign
- * again from the direction. The adapter chosen at construction decides whether negative means
- * south or west.
+ * whole degrees, whole minutes below 60 and seconds below 60, and sets the direction from the sign
+ * through the adapter. Floating-point error in the split is rounded away and carried upward, so a
+ * value never ends up as 60 seconds or 60 minutes. valueOf brings copied fields into the same form.
+ * getValue recombines these fields, rounds to six places and applies the sign again from the
+ * direction. The adapter chosen at construction decides whether negative means south or west.
  */
 package com.ObbeVio;
 
@@ -91,7 +92,9 @@
 	
 	/**
 	 * For example, 121.5125 gives degree 121 and minutes 0.5125 × 60 = 30.75, so whole minute 30
-	 * and seconds 0.75 × 60 = 45. Zero takes the positive direction.
+	 * and seconds 0.75 × 60 = 45. Zero takes the positive direction. The split goes through the
+	 * total in seconds, rounded to SECOND_DECIMALS places, so 10.2, whose fraction is stored as
+	 * 0.19999..., gives 10°12'0" rather than 10°11'59.99999...".
 	 */
 	public void setValue(double value, Direction.IAdapter adapter) {
 		double temp = value;
@@ -102,14 +105,35 @@
 			this.setDirection(adapter.getPositiveDirection());
 		}
 		
-		mDegree = Math.floor(temp);
-		mMinute = (temp - mDegree) * 60.0;
+		mDegree = temp;
+		mMinute = 0.0;
+		mSecond = 0.0;
+		normalizeFields();
+	}
+	
+	/**
+	 * Brings mDegree, mMinute and mSecond into canonical form: whole degrees, whole minutes in
+	 * 0–59 and seconds in [0, 60). The fields are magnitudes; the sign lives in the direction.
+	 * The total is rounded to SECOND_DECIMALS places of a second before it is split, and a second
+	 * or minute count that reaches 60 is carried into the next field.
+	 */
+	private void normalizeFields() {
+		double total = Calculator.round(mDegree * 3600.0 + mMinute * 60.0 + mSecond, SECOND_DECIMALS);
 		
-		temp = Math.floor(mMinute);
-		mSecond = (mMinute - temp) * 60.0;
+		mDegree = Math.floor(total / 3600.0);
+		double rest = total - mDegree * 3600.0;
+		mMinute = Math.floor(rest / 60.0);
+		mSecond = Calculator.round(rest - mMinute * 60.0, SECOND_DECIMALS);
 		
-		// The whole minute is stored only after the seconds have been taken from its fraction.
-		mMinute = temp;
+		// Division can still leave a value just below a boundary, so carry by hand.
+		if (mSecond >= 60.0) {
+			mSecond -= 60.0;
+			mMinute += 1.0;
+		}
+		if (mMinute >= 60.0) {
+			mMinute -= 60.0;
+			mDegree += 1.0;
+		}
 	}
 	
 	@Override
@@ -123,7 +147,9 @@
 	}
 
 	/**
-	 * Copies the raw fields with no recalculation, so any values outside 0–60 are carried over
+	 * Copies the fields and the direction, then brings the fields into canonical form: a source
+	 * that keeps fractional minutes (for example 30.75 minutes and no seconds) becomes 30 minutes
+	 * and 45 seconds, and values at or above 60 carry into the next field. The decimal value is
 	 * unchanged. East and west make the copy a longitude, anything else a latitude.
 	 */
 	public static GeoLocationPart valueOf(WGS84LocationPart wgs84Part) {
@@ -137,8 +163,12 @@
 		part.setMinute(wgs84Part.getMinute());
 		part.setSecond(wgs84Part.getSecond());
 		part.setDirection(wgs84Part.getDirection());
+		part.normalizeFields();
 		return part;
 	}
 	
+	/** Decimal places of a second kept when the fields are split. */
+	private static final int SECOND_DECIMALS = 6;
+	
 	private Direction.IAdapter mDirectionAdapter;
 }
